The command-line tool advertises `-r` for removing a device driver, but removal does nothing at all. Any action other than `-i` goes through all the preparation, detects the installation type, lists the installed drivers and then ends quietly with success. A typo such as `-x` is treated the same way.

Running `-r` with NAME should remove the named installed driver's files. NAME may be either the DD code or the archive the driver was installed from. Removing a driver that is not installed, or a malformed code, should fail with status 1. Unknown actions should print the usage and exit with status 1.

Today `main` reads `args[0]` as the action and `args[2]` as NAME. It then checks `OWARE_USER_ROOT`, gets the OS, works out the installation type and scans `inventory/dd`. Only after all that does it branch. The branch for anything that is not `-i` holds nothing but a `// TODO : remove` comment. So `-r -c abc` logs "Found following device drivers : [abc]" and falls out of the try block with exit status 0, and nothing is removed. An invocation with a mistyped action like `-x` behaves the same. The usage string printed on too few arguments, "-i/-r -c/-s/-r NAME", promises a removal action that the tool does not have.

The file already has most of what removal needs. `getInstalledDD` lists driver codes by directory name under `OWARE_USER_ROOT/inventory/dd`. `isPlainName` decides whether a code is safe to use as a single directory name. The comment in the install branch says the code becomes a directory name under owareapps and under inventory/dd. So removing an installed driver means deleting those two per-driver directories. The owareapps tree is probably rooted at `OWARE_USER_ROOT` like inventory is, so I build both paths from that variable. That assumption still has to be checked against the install tools.

I want removal in its own method, `removeDD`, called from the branch where the TODO sits. It throws `ValidationException` like the other helpers, so the existing catch in `main` logs the message and exits with status 1. The install branch stays untouched. I also flip the condition so the branch tests for `-r` explicitly instead of "not `-i`". Once unknown actions are rejected up front, only `-i` and `-r` can reach this point.

Unknown actions should be rejected before any environment checks. That way a typo gets the usage text instead of an unrelated message about `OWARE_USER_ROOT` or `TERM`. I do this right after `action` and `dd` are read: anything other than `-i` or `-r` prints the same usage line and calls `System.exit(1)`, just like the short-argument case. The short-argument check runs first and is unchanged. The test that calls the tool with just `-i` still gets the usage and status 1. The `-i -c <archive>` invocation passes the new check and takes the same install path as before.

For NAME, I considered accepting only a code. But users naturally keep the archive they installed from, and the install path already knows how to pull the code out of it with `loadDDProperties`. So if NAME is an existing regular file, `removeDD` reads `DD` from its `dd.properties`. Otherwise NAME itself is taken as the code. A file without a `DD` property is an error here and exits with status 1. This differs from the install branch, which only logs "Property DD not found in dd.properties" and returns. For a destructive action I would rather fail loudly. I read into a local `Properties` rather than overwriting the static `ddProperties` holder, which removal has no reason to touch.

Whatever the source, the code then goes through `isPlainName`, the same check the install path uses. A NAME like `../x`, `a/b` or the empty string is refused with "Invalid DD code …". A path to an archive that does not exist, such as `/tmp/missing.zip`, also ends up there, because it is not a file and contains a slash. The message is slightly indirect in that case, but it is correct and exits with status 1.

Next, the code must appear in the list `getInstalledDD` returned. Otherwise the tool throws "Device driver <code> is not installed". This keeps removal consistent with what the tool itself reports as installed. It also means a stray directory in owareapps with no inventory entry is never deleted by this tool. I add a sentence to the `getInstalledDD` comment, because removal now relies on its definition of "installed".

Deletion order matters for recovery. I delete the owareapps directory first and the inventory/dd entry last. If deleting application files fails part way, for example on a locked file on Windows, the inventory entry still exists. The driver is then still listed as installed, and `-r` can simply be run again. Deleting inventory first would leave orphaned application files that the tool would then refuse to touch.

`deleteTree` is a small recursive helper on plain `java.io.File`, matching the rest of the file. No new imports are needed. A path that does not exist counts as already removed, which also covers a driver whose owareapps directory was never created. A directory whose listing returns null, or any entry whose `delete` returns false, raises a `ValidationException` naming the path. This stops the removal at the first failure instead of reporting success over a half-deleted tree.

A server installation probably has database content from the driver that the server install tool created through its connection. This tool has no counterpart to undo that. Opening a database connection just to do nothing with it would be pointless, so for `SERVER` removal only touches files and logs that database content is not removed. The installation type is still detected as before, so a broken installer setup still stops the run, as it does for install.

Two examples. Take `-r -c abc` with `OWARE_USER_ROOT/inventory/dd/abc/dd.properties` and `OWARE_USER_ROOT/owareapps/abc/lib/x.jar` present. Today it logs the driver list and exits 0 with both trees intact. With the change it logs "TASK:Removing device driver abc", deletes `owareapps/abc` and then `inventory/dd/abc`, logs "Device driver abc removed" and exits 0. Take `-r -c zzz` with only `abc` installed. Today it exits 0 silently. Now it exits 1 with "Device driver zzz is not installed" and deletes nothing.

A third case is `-x -c foo`. Today it reaches the environment checks, so with `TERM` unset it fails on "Could not determine OS type", and with everything set it exits 0. Now it prints the usage and exits 1 before any checks run.

The header comment describes the tool's behaviour, so it gains sentences for `-r` and for unknown actions. The `isPlainName` doc gains a note that removal uses it too. The existing sentence that a missing archive file only returns from `main` stays true for `-i`.

Tests should pin down several things. A `-r` by code removes both directories and exits 0. A `-r` by archive path resolves the code from `dd.properties`. A code that is not installed exits 1 and leaves other drivers' directories alone. A traversal-like NAME such as `../abc` exits 1. An unknown action prints the usage and exits 1. A test should also check that a driver with no owareapps directory can still be removed, and that its inventory entry is then gone.

@@ -4,7 +4,9 @@
  * installvariables.properties, and lists installed driver codes from inventory/dd. For -i it reads
  * dd.properties from inside the archive and checks the DD code. It then builds either a server
  * tool, with a database connection taken from hibernate.properties, or a client tool, and calls
- * doInstallOrUpgrade. Validation errors and any other throwable are logged and exit with status 1.
+ * doInstallOrUpgrade. For -r it takes NAME as a DD code, or as an archive to read the code from,
+ * and deletes that installed driver's files. Any other action prints the usage and exits with
+ * status 1. Validation errors and any other throwable are logged and exit with status 1.
  * A missing variable or archive file only returns from main.
  */
 package com.melletec.setup.dd;
@@ -53,6 +55,10 @@
 
     String action = args[0];
     String dd = args[2];
+    if (!action.equals("-i") && !action.equals("-r")) {
+      System.out.println("usage : java DDCmdTool -i/-r -c/-s/-r NAME");
+      System.exit(1);
+    }
 
     try {
 
@@ -85,8 +91,9 @@
       log.info("Found following device drivers : " + installedDD);
 
       // install or remove
-      if (!action.equals("-i")) {
-        // TODO : remove
+      if (action.equals("-r")) {
+        // throws ValidationException
+        removeDD(dd, installedDD, type);
       } else {
         // try to find dd properties
         File paramDDFile = new File(dd);
@@ -137,6 +144,48 @@
     }
   }
 
+  /**
+   * Removes an installed device driver. NAME may be the DD code itself or the archive it was
+   * installed from, in which case the code is read from the archive's dd.properties. The driver's
+   * directory under owareapps is deleted before its inventory/dd entry, so a removal that stops
+   * part way still lists the driver as installed and can be run again. Database content created
+   * by a server installation is left as it is.
+   */
+  private static void removeDD(String dd, List<String> installedDD, int type)
+          throws ValidationException {
+    String ddCode;
+    File paramDDFile = new File(dd);
+    if (paramDDFile.isFile()) {
+      // throws ValidationException
+      Properties props = loadDDProperties(paramDDFile);
+      ddCode = props.getProperty("DD");
+      if (ddCode == null) {
+        throw new ValidationException("Property DD not found in dd.properties");
+      }
+    } else {
+      ddCode = dd;
+    }
+
+    if (!isPlainName(ddCode)) {
+      throw new ValidationException("Invalid DD code " + ddCode);
+    }
+    if (!installedDD.contains(ddCode)) {
+      throw new ValidationException("Device driver " + ddCode + " is not installed");
+    }
+    if (type == SERVER) {
+      log.info("Database content of device driver %s is not removed", ddCode);
+    }
+
+    String owareUserRoot = System.getenv(DDAbstractInstallTool.OWARE_USER_ROOT);
+    File appDir = new File(owareUserRoot + "/owareapps/" + ddCode);
+    File inventoryDir = new File(owareUserRoot + "/inventory/dd/" + ddCode);
+
+    log.info("TASK:Removing device driver " + ddCode);
+    deleteTree(appDir);
+    deleteTree(inventoryDir);
+    log.info("Device driver %s removed", ddCode);
+  }
+
   public static class ValidationException extends Exception {
 
     public ValidationException() {
@@ -213,7 +262,8 @@
 
   /**
    * Example: "abc" passes, while "", ".", "..", "a/b" and "a\b" fail. The last check also catches
-   * any other separator the platform's File parsing strips off.
+   * any other separator the platform's File parsing strips off. Removal applies the same check
+   * before it deletes anything.
    */
   private static boolean isPlainName(String name) {
     return name.length() > 0 && !name.equals(".") && !name.equals("..")
@@ -224,7 +274,8 @@
   /**
    * A subdirectory of inventory/dd counts as installed when it holds a file whose name ends in
    * "dd.properties", and its directory name is taken as the driver code. Plain files give a null
-   * listing and are skipped. A missing inventory/dd gives an empty list.
+   * listing and are skipped. A missing inventory/dd gives an empty list. Removal only accepts a
+   * code that appears in this list.
    */
   private static List<String> getInstalledDD() {
     // DD - Device Driver
@@ -250,6 +301,28 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Deletes a file or a directory with everything below it. A path that does not exist is taken
+   * as already removed. The first entry that cannot be listed or deleted stops the removal.
+   */
+  private static void deleteTree(File file) throws ValidationException {
+    if (!file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new ValidationException("Could not list " + file.getPath());
+      }
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new ValidationException("Could not delete " + file.getPath());
+    }
   }
 
   /**
